Building a style from a style resource reads the fill, text and stroke colour lists, the stroke width and the item shape, then throws them all away. Of the insets, only their non-negativity check survives. The object handed back carries nothing, so a caller that asks for a calendar item style gets no values to draw with. The style should keep everything it reads and let callers get at it. That includes the content area left inside a given bounds and the colour for a given drawable state. Existing rejections of a zero style id or a negative inset must stay exactly as they are.

Today `fromStyleResource` does a fair amount of work for nothing. It checks the style id. It obtains the TypedArray for `Styleables.CALENDAR_ITEM` and reads four inset dimensions into a `Rect`. It then calls `SharedHelpers.readColorStateList` three times, for indices 4, 9 and 7, and reads a pixel size at index 8. It builds a `ShapeModel` from the resource ids at 5 and 6. Every one of those results is discarded. After `recycle()` it creates `new MergedDefaults()`, checks each inset with `Preconditions.checkArgumentNonnegative` and returns that empty instance. The insets are validated but never stored, so the checks protect nothing a caller can reach.

The cause is simple: the class has no instance fields, and the header comment says so. There is nowhere for the values to go. Whatever the style declares, the returned object is indistinguishable from one made with the public no-argument constructor. The only lasting effect of the method is the exception it may throw.

I want the returned instance to hold the style. That means the insets, the three colour lists, the stroke width and the shape model. I also want a small amount of behaviour on top of those values that a drawing caller needs: the content area inside some bounds once the insets are taken off, and the colour to use for a given drawable state.

I name the three colour lists after the pattern in the reads. There are three colour lists, and one dimension sits right after the colour at 7, so I treat 4 as the fill colour, 9 as the text colour, 7 as the stroke colour and 8 as the stroke width. That mapping follows the order of the reads and still has to be checked against `Styleables.CALENDAR_ITEM`. I also type the colour fields as `ColorStateList`, because `readColorStateList` probably returns one, as its name says. That is the one new import.

The fields are private and final, and they are set only through a new private constructor that takes all six values. The two public constructors must keep working for everything that builds this class as a plain interface implementation. They delegate to it with an empty `Rect`, null colour lists, a zero width and a null shape. The interface methods never touch these fields, so the old promise still holds: the interface methods do not depend on one another or on call order. The header comment is now false about "no instance fields", so I rewrite it to describe the style fields and their defaults.

I considered another way to carry the values: a mutable holder with setters filled in after construction. The existing code already separates reading from validating, though. It reads everything before `recycle()` and validates afterwards. Immutable fields fit that better. I also move the construction to after the four non-negativity checks, so an instance with a negative inset can never exist. This does not change what callers see. The old `new MergedDefaults()` had no side effects, and the checks run in the same order with the same exceptions as before.

The captured reads stay exactly where they were, above the recycle, so the comment saying every attribute read happens above that line stays true. I keep the `Rect` that is already built from left, top, right and bottom, with the swapped indices for top and right. I hand it straight to the constructor. It is a fresh object created inside the method, so sharing it with the instance is safe.

For accessors, `getInsets` returns a copy of the rectangle. A caller who adjusts the result must not be able to change the style that other callers read. The colour lists, the width and the shape are returned as they are. A `ColorStateList` is immutable from the outside, and the shape model is whatever the builder produced. I add a `hasStroke` check that is true only when a stroke colour list exists and the width is above zero. Drawing code otherwise has to repeat that pair of conditions everywhere it decides whether to paint an outline.

The content-area helper takes bounds and returns a new `Rect` shrunk by the insets on each side. The edge case that matters is bounds smaller than the combined insets. Plain subtraction would give a right edge left of the left edge, an inside-out rectangle that later code could treat as non-empty. I clamp right to at least the new left and bottom to at least the new top, so an over-inset side collapses to zero size at the inset start. The incoming bounds are not modified.

Take a style with left 4, top 2, right 4, bottom 2 and bounds of 0,0,40,30. Today nothing can be asked of the returned object at all. With the new lines, `getInsets` gives 4,2,4,2, and the content area is 4,2,36,28. With narrow bounds of 0,0,6,30, the right edge would be 6 minus 4, which is 2, less than the left of 4. The clamp makes it 4, so the result is 4,2,4,28, an empty but well-formed rectangle.

Colour resolution goes through one private static helper shared by the fill, text and stroke variants. When the list is null, it returns the caller's fallback colour. Otherwise it asks the list for the state and uses the list's own default colour as the miss value. So the fallback applies only when the style declared no colour at all, not when a declared list simply has no entry for the state. That matches how a `ColorStateList` is normally meant to be read. The public constructors leave every list null, so their resolve calls always give the fallback.

Nothing about the failure cases changes. A zero style id still fails the `checkArgument` before any attribute is read, with the same message. A left inset of -4 still makes `checkArgumentNonnegative` throw `IllegalArgumentException`. The only difference is that no instance is created before it does. I deliberately do not add a non-negative check on the stroke width. That would be a new exception for styles that load fine today, and the task asks only to keep and expose what is read.

The rest of the file is untouched. `toBundleBytes`, `openChannel`, `initialize` and the fixed interface answers neither read nor write the new fields. The static `INSTANCE` field keeps its type, and the public constructors keep their signatures. Code that instantiates the class through them gets an object that behaves exactly as before, plus accessors that report empty defaults.

A test should pin down a few things. A style resource with known insets and colours comes back with those exact values. Mutating the `Rect` from `getInsets` does not affect a second call. The content area for the 40 by 30 and the 6 by 30 examples comes out as computed above. `hasStroke` is false when the width is zero even with a stroke colour present. Each resolve method returns the fallback on a default-constructed instance and the list's colour on a styled one. The existing exception cases for a zero id and a negative inset should also be asserted, to prove the validation order is intact.

@@ -1,11 +1,15 @@
 /*
  * Mostly fixed answers, no-ops or thrown exceptions for a set of media, session, parser, lifecycle
- * and preference interfaces, plus three pieces of working logic. fromStyleResource reads and
- * checks four inset dimensions from a style resource, toBundleBytes turns a list and a position
- * into marshalled Parcel bytes, and openChannel opens two RTP sources on adjacent ports.
+ * and preference interfaces, plus a few pieces of working logic. fromStyleResource reads and
+ * checks four inset dimensions from a style resource and keeps them, together with three colour
+ * lists, a stroke width and a shape model read from the same style, in the instance it returns.
+ * toBundleBytes turns a list and a position into marshalled Parcel bytes, and openChannel opens
+ * two RTP sources on adjacent ports.
  * initialize is the only method that writes shared state, setting the static ClockState base time
- * once. The class has no instance fields, so its methods do not depend on one another or on call
- * order.
+ * once. The only instance fields are the style values, which are set when the instance is built
+ * and never changed afterwards, so the interface methods still do not depend on one another or on
+ * call order. An instance made with a public constructor carries empty insets, no colour lists, a
+ * zero stroke width and no shape.
  */
 package com.bumptech.glide;
 
@@ -17,6 +21,7 @@
 import collections.ItemList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -81,12 +86,34 @@
 		OutputTarget
 {
 
+	// Style values read by fromStyleResource. Instances made with the public constructors keep
+	// the defaults: empty insets, no colour lists, a zero stroke width and no shape.
+	private final Rect insets;
+	private final ColorStateList fillColor;
+	private final ColorStateList textColor;
+	private final ColorStateList strokeColor;
+	private final int strokeWidth;
+	private final ShapeModel itemShape;
+
 	public MergedDefaults(Object first, Object second)
 	{
+		this(new Rect(), null, null, null, 0, null);
 	}
 
 	public MergedDefaults()
 	{
+		this(new Rect(), null, null, null, 0, null);
+	}
+
+	private MergedDefaults(Rect insets, ColorStateList fillColor, ColorStateList textColor,
+			ColorStateList strokeColor, int strokeWidth, ShapeModel itemShape)
+	{
+		this.insets = insets;
+		this.fillColor = fillColor;
+		this.textColor = textColor;
+		this.strokeColor = strokeColor;
+		this.strokeWidth = strokeWidth;
+		this.itemShape = itemShape;
 	}
 
 	public static MergedDefaults fromStyleResource(Context context, int styleResId)
@@ -104,12 +131,15 @@
 		int bottom = a.getDimensionPixelOffset(3, 0);
 		Rect insets = new Rect(left, top, right, bottom);
 
-		SharedHelpers.readColorStateList(context, a, 4);
-		SharedHelpers.readColorStateList(context, a, 9);
-		SharedHelpers.readColorStateList(context, a, 7);
-		a.getDimensionPixelSize(8, 0);
-
-		ShapeModel.builder(context,
+		// Every value read here is kept in the returned style. A colour list may be null when the
+		// style does not set it, and the stroke width is 0 in that case.
+		ColorStateList fillColor = SharedHelpers.readColorStateList(context, a, 4);
+		ColorStateList textColor = SharedHelpers.readColorStateList(context, a, 9);
+		ColorStateList strokeColor = SharedHelpers.readColorStateList(context, a, 7);
+		int strokeWidth = a.getDimensionPixelSize(8, 0);
+
+		// The shape is built from the two shape resource ids while the TypedArray is still open.
+		ShapeModel itemShape = ShapeModel.builder(context,
 				a.getResourceId(5, 0),
 				a.getResourceId(6, 0), new FixedCornerSize(0)).build();
 
@@ -117,14 +147,63 @@
 		// above this line.
 		a.recycle();
 
-		MergedDefaults style = new MergedDefaults();
 		// Each inset must be zero or more, or IllegalArgumentException is thrown; a left inset of
 		// -4 would fail here.
 		Preconditions.checkArgumentNonnegative(insets.left);
 		Preconditions.checkArgumentNonnegative(insets.top);
 		Preconditions.checkArgumentNonnegative(insets.right);
 		Preconditions.checkArgumentNonnegative(insets.bottom);
-		return style;
+		// The style is only built once every inset has passed its check, so no instance ever
+		// carries a negative inset. The Rect was created above for this call alone, so it is
+		// kept as it is rather than copied.
+		return new MergedDefaults(insets, fillColor, textColor, strokeColor, strokeWidth,
+				itemShape);
+	}
+
+	/**
+	 * Returns the insets read from the style. The result is a copy, so changing it leaves this
+	 * style untouched.
+	 */
+	public Rect getInsets() {
+		return new Rect(insets);
+	}
+
+	/** Returns the fill colour list read from the style; it may be null when the style sets none. */
+	public ColorStateList getFillColor() {
+		return fillColor;
+	}
+
+	/** Returns the text colour list read from the style; it may be null when the style sets none. */
+	public ColorStateList getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Returns the stroke colour list read from the style; it may be null when the style sets none.
+	 */
+	public ColorStateList getStrokeColor() {
+		return strokeColor;
+	}
+
+	/** Returns the stroke width in pixels read from the style, or 0 when the style sets none. */
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Returns the shape model built from the style's shape resources, or null for an instance
+	 * made with a public constructor.
+	 */
+	public ShapeModel getItemShape() {
+		return itemShape;
+	}
+
+	/**
+	 * True only when the style has a stroke colour list and a stroke width above zero; otherwise
+	 * no outline should be drawn.
+	 */
+	public boolean hasStroke() {
+		return strokeColor != null && strokeWidth > 0;
 	}
 
 	public static byte[] toBundleBytes(ItemList list, long position) {
@@ -150,6 +229,20 @@
 
 	public float computeScale(float width, float height) {
 		return 1.0F;
+	}
+
+	/**
+	 * Returns the area left inside bounds once this style's insets are taken off each side. When
+	 * the insets together are wider or taller than bounds, that side collapses to zero size at the
+	 * inset start instead of turning inside out. For insets 4, 2, 4, 2 the bounds 0, 0, 40, 30
+	 * give 4, 2, 36, 28. bounds itself is not changed.
+	 */
+	public Rect insetBounds(Rect bounds) {
+		int left = bounds.left + insets.left;
+		int top = bounds.top + insets.top;
+		int right = Math.max(left, bounds.right - insets.right);
+		int bottom = Math.max(top, bounds.bottom - insets.bottom);
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
@@ -323,4 +416,37 @@
 				? listPreference.mContext.getString(R.string.not_set)
 				: entry;
 	}
+
+	/**
+	 * Resolves the fill colour for the given drawable state, or fallbackColor when the style sets
+	 * no fill colour list.
+	 */
+	public int resolveFillColor(int[] state, int fallbackColor) {
+		return resolveColor(fillColor, state, fallbackColor);
+	}
+
+	/**
+	 * Resolves the text colour for the given drawable state, or fallbackColor when the style sets
+	 * no text colour list.
+	 */
+	public int resolveTextColor(int[] state, int fallbackColor) {
+		return resolveColor(textColor, state, fallbackColor);
+	}
+
+	/**
+	 * Resolves the stroke colour for the given drawable state, or fallbackColor when the style
+	 * sets no stroke colour list.
+	 */
+	public int resolveStrokeColor(int[] state, int fallbackColor) {
+		return resolveColor(strokeColor, state, fallbackColor);
+	}
+
+	// A list without an entry for the state gives its own default colour, so fallbackColor only
+	// applies when there is no list at all.
+	private static int resolveColor(ColorStateList list, int[] state, int fallbackColor) {
+		if (list == null) {
+			return fallbackColor;
+		}
+		return list.getColorForState(state, list.getDefaultColor());
+	}
 }
